Tapping the notifications button can crash the app on phones running Android 7.1 or older. On those systems, below API 33, the button opens the per-app notification settings screen, which only exists from Android 8.0. On older systems the user should instead land on the app's details screen, where notifications can still be turned on. Newer systems should behave as they do now.

Action code 1 handles the notifications button. On API 33 and up it requests POST_NOTIFICATIONS, unless the permission is permanently denied. Every other case goes to the else branch, which starts an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Both arrived in API 26. The constants compile down to plain strings, so the code builds without complaint. On an older system, though, nothing answers that action. startActivity then throws ActivityNotFoundException from inside the click listener, which takes the app down. The branch condition only checks the version against TIRAMISU, so anything below 26 falls into the broken path.

The natural fallback is already in this class. The location case sends a permanently denied user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That screen exists on every version the app is likely to support, and on those older systems the notification toggle lives there. I want one way of building that intent, not two copies that could drift apart. So I move it into a small private helper that returns the intent, and both the location case and the new notification fallback call it. The location behaviour stays the same: same action, same "package" URI built from getPackageName().

I considered catching ActivityNotFoundException around startActivity and falling back from the catch. That hides the real cause and would also swallow failures on newer systems, where a missing screen means something else. An explicit Build.VERSION_CODES.O check says what the version limit is. The permission request branch stays first and unchanged, because TIRAMISU is above O. The new else-if catches 26 to 32, plus permanently denied 33+, exactly as today. The final else only runs below 26. The comment above the condition describes only the API 33 split, so it needs another sentence about the API 26 limit.

Some examples. An API 25 device tapping the button today gets an intent for a screen that does not exist, and the listener throws. Afterwards it opens the details screen for the app's own package. An API 30 device still opens the app notification settings with EXTRA_APP_PACKAGE set to the package name. An API 34 device where the permission is not permanently denied still records the flag in private preferences and requests the permission with NOTIFICATION_PERMISSION_REQUEST_CODE. Code 0 on a device where location is on and fine location is permanently denied opens the same details intent it opened before.

A test should run the click with action 1 at SDK 25 and check two things. The started intent's action should be ACTION_APPLICATION_DETAILS_SETTINGS, and its data should be the package URI. At SDK 30 the action should be ACTION_APP_NOTIFICATION_SETTINGS with the package extra. A third case should pin down that code 0 with a permanent denial still yields the details intent, now built by the helper. The construction sites in MainActivity pass the same codes as before and need no change.

@@ -34,10 +34,7 @@
         if (!activity.isLocationEnabled()) {
           activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else if (activity.isPermissionPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
-          activity.startActivity(
-              new Intent(
-                  Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                  Uri.fromParts("package", activity.getPackageName(), null)));
+          activity.startActivity(appDetailsIntent());
         } else {
           // Records, under the permission's own name in private preferences, that it has been
           // asked for. It then requests fine and coarse location together with the geolocation
@@ -54,15 +51,19 @@
       case 1 -> {
         String notifyPermission = Manifest.permission.POST_NOTIFICATIONS;
         // Below API 33, or after a permanent denial, the app's notification settings open instead.
+        // That screen only exists from API 26, so older systems get the app's details screen,
+        // where notifications can be switched on as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && !activity.isPermissionPermanentlyDenied(notifyPermission)) {
           activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(notifyPermission, true).apply();
           activity.requestPermissions(
               new String[] {notifyPermission}, MainActivity.NOTIFICATION_PERMISSION_REQUEST_CODE);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           activity.startActivity(
               new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                   .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+        } else {
+          activity.startActivity(appDetailsIntent());
         }
       }
       case 2 -> activity.permissionDialog.dismiss();
@@ -76,4 +77,12 @@
       }
     }
   }
+
+  // The app's details screen, available on every supported version; used after a permanent
+  // location denial and for notifications on systems without the per-app notification screen.
+  private Intent appDetailsIntent() {
+    return new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+  }
 }
